The water bonus tooltip draws every pair of the duty data as "first = second". When a pair is meant to group the rows below it and has no value, the row still shows a dangling "=" with nothing after it. A missing value probably breaks the label outright. Pairs with a null or empty second entry should appear as a bold, full-width section heading instead.

Today showDetails walks data.tooltipParts and builds the same three-label row for every pair. It puts the first entry in a left-aligned label at 55% of the width, an "=" label at 10% and the second entry in a right-aligned label at 30%, and ActorUtil.distributeHorizontal spreads them. Nothing looks at what the second entry holds. Take a pair ("Basis", ""). It gives a row reading "Basis", "=" and an empty value, so the reader sees an equation with no result. With ("Basis", null) the cast still passes, but a label is built from null text, which probably fails or draws something odd. So the tooltip has no way to group its rows under small headings, even though the data already comes as a flat list of pairs that could carry one.

I want a pair whose second entry is null or empty to become a section row. It shows only the first entry, in bold black, spread across the whole row width, with no "=" and no value. For ("Basis", "") the row then shows just a bold "Basis". For ("Holz", "12") nothing changes: "Holz", "=", "12" as before. I read the second entry once into a local String, using the same cast the code already relies on. If it is null or empty, I hand the first entry to a small private helper and continue with the next pair. The normal path below stays as it is.

The helper uses FontAsset.OPENSANS_32_BOLD.getStyle with Color.BLACK, which matches how the title already gets its bold style, only in black. It sizes the label to the full row and places it with ActorUtil.placeActor at CENTER and BOTTOM. Since the label is exactly as large as the row, that covers the row. I skip distributeHorizontal for this single label, because it exists to spread several actors across a row. A wider label at 55% was the other option the existing layout suggests, but a heading squeezed into the name column with empty space beside it looks like a broken row. The full width reads clearly as a heading.

The section row still gets its own partTable of partsHeight and is added to detailTable like any other row. So distributeVertical spaces it the same way, and calcNeededHeight stays correct because it counts one partsHeight per pair, whichever kind the pair is. A first entry that is not a String still fails at the cast, as today. The comment above the loop has to mention the new row kind, since it currently describes only the cast rule and the empty list.

A test should pin down a few things. A list of ("Basis", ""), ("Holz", "12") gives two row tables: the first holds one label with the text "Basis", the second holds three labels. A null second entry gives the same single-label row. A list with no such pairs keeps exactly the present output. The one caller, DutySetBonusView, passes its data and target unchanged and gets the same tooltip for any data without empty values.

@@ -67,11 +67,18 @@
 
     private static void showDetails(XmasDutyScreenData data, Table detailTable) {
         // Both entries of each pair are cast to String, so each pair must hold Strings or the cast
-        // throws. An empty list gives an empty detail area.
+        // throws. A pair whose second entry is null or empty becomes a section row that shows only
+        // its first entry in bold across the full width. An empty list gives an empty detail area.
         for (Pair part : data.tooltipParts) {
             Table partTable = new Table();
             partTable.setSize(detailTable.getWidth(), partsHeight);
             detailTable.addActor(partTable);
+
+            String value = (String) part.second;
+            if (value == null || value.isEmpty()) {
+                addSectionRow((String) part.first, partTable);
+                continue;
+            }
 
             FitLabel partTitle = new FitLabel((String) part.first, Color.BLACK);
             partTitle.setSize(partTable.getWidth() * .55f, partTable.getHeight());
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Fills a row with a single bold label spanning the full width, used as a heading for the rows
+     * below it instead of a "first = second" row.
+     */
+    private static void addSectionRow(String text, Table partTable) {
+        FitLabel section = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle(Color.BLACK));
+        section.setSize(partTable.getWidth(), partTable.getHeight());
+        ActorUtil.placeActor(section, partTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        section.setAlignment(Align.left);
+        section.fitBest(1f);
+        partTable.addActor(section);
+    }
+
+    /**
      * Adds half a row of slack in place of the heading and sum rows used elsewhere. For a stage
      * 1000 high with 4 pairs this gives 35 + 6 bar heights + 30×4.5 = 170 + 6 bar heights.
      */
